When a request goes out over the camera's stream session and that send fails, the task gives up at once. It returns the stream session's error code, even when the camera could also be reached over the websocket. This hurts most for PTZ and stream-flagged commands while the P2P or relay link is flaky.

Callers should be able to opt in, per task, to one retry over the websocket when the stream-session send fails. The retry should happen only if the camera is reachable that way. Behaviour must stay exactly as today unless a caller turns this on with setFallbackToWebsocket.

Today `start` picks one route and sticks to it. If a stream session exists and the request is either a PTZ request on a live-control camera or flagged for the stream session, it calls `streamSession.sendMessage` and stores the result in `sendResult`. It never looks at the websocket again. The later check treats only 0 as success, so any other value from the stream session goes straight into `new XmppResponse(sendResult, msg)` and comes back to the caller. The websocket branches are `else if` alternatives, which means they are skipped whenever the stream branch was entered, whatever its outcome.

That is awkward because the same file already knows when the websocket is usable. A just-created camera goes over it, and so does one where `isSupportWebsocket()` is true. The only reason those cameras do not get the websocket for a PTZ or stream-flagged request is that the stream branch won the first-match race. A failed stream send on such a camera is a lost command that could have been delivered.

I do not want to change the default. Some callers probably rely on PTZ commands never going over the websocket, for latency or ordering reasons, and a silent retry would surprise them. So the retry is opt-in. A boolean field `fallbackToWebsocket`, false by default, is set through a chaining setter `setFallbackToWebsocket(boolean)`, with a matching `isFallbackToWebsocket()` getter. The setter returns `this`, so a caller can write `new SendXmppMessageTask2(camera, request).setFallbackToWebsocket(true).start()`. The setter must be called before `start`, which I state in its comment. The field is read only once, on the thread running `start`.

The two existing websocket branches contain the same two statements: fetch `CLSessionRouter.getInstance().getWebsocketSession()`, then send with `cachedParam` if it is set, otherwise `param`. The fallback needs exactly that send, so I move it into a private `sendViaWebsocket(CLXMsgParam param)` and call it from both branches and from the retry. Each branch keeps its own log line word for word, so the log output for the non-fallback paths does not change. The eligibility test is also needed twice in spirit, so `canUseWebsocket()` returns `isCreatedJustNow() || isSupportWebsocket()`. That is the same condition under which the existing `else if` chain would have reached the websocket.

The retry lives inside the stream branch, right after the existing newP2P/relay log. It runs only when `sendResult != 0`, `fallbackToWebsocket` is true and `canUseWebsocket()` holds. It keeps the stream result in a local for logging, replaces `sendResult` with the websocket result, and logs both values with the source id. From there the shared post-send logic runs as before. On 0 it waits on the request's monitor up to the timeout. On anything else it wraps the websocket's code in the response.

I considered another shape: drop the `else` so control falls through to the websocket branches whenever the stream send fails. That would couple the retry to the branch order, always fire with no opt-out, and log as if the stream branch had never run. I also considered retrying over the stream session a second time. A failed P2P/relay send is unlikely to succeed a moment later, while the websocket is a separate path, so switching transports is the useful retry.

The listener is registered before any send and removed only after the wait, so a reply to the websocket retry reaches `handleCameraMessage` just like a first-attempt reply. Matching uses `request.getSession()` and `request.getRequest()`, which stay the same because the same `CommandRequest` object is sent. A reply does not care which transport carried the request.

There is one subtle case. The stream session reports failure but the message actually got through, and the websocket copy is also delivered. Then the camera might answer twice. The handler overwrites `response` under the monitor, and `start` returns whichever value is there when it wakes. Either answer is a valid reply to the same request, so I accept this small risk in exchange for the opt-in. Callers sending non-idempotent commands can leave the flag off.

The retry happens at most once, and only after a stream-session attempt. If `streamSession` is null, the stream branch is not entered at all, and the existing `else if` chain already routes to the websocket when possible. So the fallback adds nothing there and does not double-send. If the camera is neither just created nor websocket-capable, `canUseWebsocket()` is false and the stream error is returned as today. The websocket send uses `param`, built from `srcId`, exactly as the normal websocket branches do. The stream send keeps its empty `new CLXMsgParam()`.

Here is an example. Take a PTZ request on a live-control camera that also supports the websocket, and suppose the stream session's `sendMessage` returns 5. Today `start` logs the relay or newP2P result, skips the wait and returns an `XmppResponse` with code 5 and the request JSON. With the flag left off, the new code does exactly the same. With the flag on, it calls the websocket. If that returns 0 and the camera replies within the timeout, the caller gets the camera's `IXmppResponse`. If no reply comes, the caller gets code -1879048194 with the request JSON, as for any timed-out send.

A second example is the same request with the flag on, on a camera where `isCreatedJustNow()` and `isSupportWebsocket()` are both false. `canUseWebsocket()` is false, no retry happens, and code 5 comes back unchanged. If the websocket retry itself returns, say, 3, the caller gets code 3. The returned code always belongs to the last transport tried, and the debug log records both codes.

The comments need to stay true. The class header gains a sentence about the optional retry. The "First match wins" comment above the routing now mentions the opt-in fallback after a failed stream send. The comment above the `sendResult == 0` check now says the value may come from the websocket retry. The javadoc of `start` says a send failure ends the call only once the optional retry has also failed.

A test should pin down five things. First, with the flag at its default, a failing stream send returns that exact code and the websocket session is never touched. Second, with the flag on and a websocket-capable camera, a failing stream send leads to one websocket send, and a matching SETTING reply delivered through the listener is returned. Third, with the flag on but no websocket eligibility, the stream error is returned. Fourth, a successful stream send never triggers the websocket, whether or not the flag is set. Fifth, `cachedParam` still takes precedence in the websocket send.

@@ -4,7 +4,8 @@
  * CameraMessageManager. It then sends over a stream session or a websocket and waits on the
  * request object's monitor. handleCameraMessage, reached through that listener, stores a matching
  * reply in the shared response field and wakes the waiter with notifyAll. start unregisters the
- * listener before returning the response.
+ * listener before returning the response. When the caller opts in, a send over the stream session
+ * that fails is retried once over the websocket if the camera can be reached that way.
  */
 package com.priberio.devicecomponents;
 
@@ -45,6 +46,11 @@
      * source ids of update and download-progress messages.
      */
     private String srcId;
+    /**
+     * When true, a failed send over the stream session is retried once over the websocket if the
+     * camera is just created or supports the websocket. Off by default, so routing stays as before.
+     */
+    private boolean fallbackToWebsocket;
 
     /**
      * Only onCameraMessage acts; online and offline events are ignored.
@@ -70,6 +76,19 @@
         // The stream session is obtained at construction and may be null, which start checks
         // before using it.
         this.streamSession = new CLXDeviceSession(camera).getStreamSession(false, false, false);
+    }
+
+    /**
+     * Enables or disables one retry over the websocket after a failed stream-session send. Must be
+     * called before start; returns this task so the call can be chained.
+     */
+    public SendXmppMessageTask2 setFallbackToWebsocket(boolean fallbackToWebsocket) {
+        this.fallbackToWebsocket = fallbackToWebsocket;
+        return this;
+    }
+
+    public boolean isFallbackToWebsocket() {
+        return this.fallbackToWebsocket;
     }
 
     private void handleCameraMessage(CameraEventListener.CameraMessageType messageType, Object message) {
@@ -107,7 +126,24 @@
     }
 
     /**
-     * Blocks the caller until a matching reply, the request timeout, or a send failure; when
+     * Whether the websocket route may carry this request: the same cameras the routing in start
+     * sends over the websocket, a just-created one or one that reports websocket support.
+     */
+    private boolean canUseWebsocket() {
+        return this.camera.isCreatedJustNow() || this.camera.isSupportWebsocket();
+    }
+
+    /**
+     * Sends the request over the websocket session, preferring the cached parameters when present.
+     */
+    private int sendViaWebsocket(CLXMsgParam param) {
+        CLSession webSocketSession = CLSessionRouter.getInstance().getWebsocketSession();
+        return webSocketSession.sendMessage(this.cachedParam != null ? this.cachedParam : param, this.request);
+    }
+
+    /**
+     * Blocks the caller until a matching reply, the request timeout, or a send failure (after the
+     * optional websocket retry, if enabled, has also failed); when
      * camera or request is null it returns code 4097 without registering or sending.
      */
     public IXmppResponse start() {
@@ -127,7 +163,9 @@
             CLXMsgParam param = new CLXMsgParam(this.srcId);
             // First match wins: the stream session for a PTZ request on a live-control camera or a
             // stream-flagged request; then websocket for a just-created camera or a
-            // websocket-capable one; otherwise nothing is sent and sendResult stays -1.
+            // websocket-capable one; otherwise nothing is sent and sendResult stays -1. When
+            // fallbackToWebsocket is set, a failed stream-session send is retried once over the
+            // websocket if that route is usable for this camera.
             if (this.streamSession != null && (ptzRequest && supportLiveCtrl || viaStreamSession)) {
                 sendResult = this.streamSession.sendMessage(new CLXMsgParam(), this.request);
                 if (this.streamSession.isViaNewP2P()) {
@@ -135,18 +173,21 @@
                 } else {
                     CLLog.d("SendXmppMessageTask", String.format("Send xmpp message via relay result = [%s], srcId=[%s]", sendResult, this.srcId));
                 }
+                if (sendResult != 0 && this.fallbackToWebsocket && this.canUseWebsocket()) {
+                    int streamResult = sendResult;
+                    sendResult = this.sendViaWebsocket(param);
+                    CLLog.d("SendXmppMessageTask", String.format("Stream session send failed with [%s], retried via WebSocket result = [%s], srcId=[%s]", streamResult, sendResult, this.srcId));
+                }
             } else if (this.camera.isCreatedJustNow()) {
-                CLSession webSocketSession = CLSessionRouter.getInstance().getWebsocketSession();
-                sendResult = webSocketSession.sendMessage(this.cachedParam != null ? this.cachedParam : param, this.request);
+                sendResult = this.sendViaWebsocket(param);
                 CLLog.d("SendXmppMessageTask", String.format("Send xmpp message via WebSocket result = [%s], srcId=[%s], camera is created just now", sendResult, this.srcId));
             } else if (this.camera.isSupportWebsocket()) {
-                CLSession webSocketSession = CLSessionRouter.getInstance().getWebsocketSession();
-                sendResult = webSocketSession.sendMessage(this.cachedParam != null ? this.cachedParam : param, this.request);
+                sendResult = this.sendViaWebsocket(param);
                 CLLog.d("SendXmppMessageTask", String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s], srcId=[%s]", sendResult, this.camera.isSupportWebsocket(), this.srcId));
             }
 
             // Only 0 counts as sent; any other value, such as -1 when no route matched, becomes
-            // the response code directly.
+            // the response code directly. After a websocket retry the value is the retry's result.
             if (sendResult == 0) {
                 long timeout = this.request.getTimeout();
                 // A zero or negative timeout returns code 0 at once without waiting for a reply.
